Ticking and unticking rows is probably the most repeated action in the shopping cart, so it has to stay cheap: the total should move with the tap, and nothing should be saved. The cart test covers one deselect and never selects a row again. After a quantity change it checks only the stepped row on the server, so a stray write to the other row would pass. Please cover repeated selection of both rows, and make sure that steps which should save nothing leave the server's quantities alone. Every existing check must stay.

The request concerns the speed of a frequent action, but what I have here is a test, so there is no production path to make faster. The useful contribution is to pin down what keeps that action cheap. A tap on a row should move the total from data the screen already holds, and it should not alter the saved cart. If someone later routes selection through a save or a reload, a test should object.

Today the only selection step in the cart scenario while both rows are in the cart is a single deselect, after which the total is expected to be 1600.00. That assertion runs straight after the click without waitFor, which tells me that the total is expected to change synchronously. Nothing selects the row again, and the other row is not tapped while both are in the cart. A total that drops correctly on deselect but fails to recover on reselect would therefore get through.

The server side has a similar gap. After the stepper is pressed, the test looks up one cart entry by its id and expects cartNum to be 2. It does not look at the other entry. The settle step checks the end of the link and does not read the cart again, and the refused delete at the end checks only the toast. A wrong write in any of these steps could go unseen.

I want the selection case in its own test instead of threading more taps through the long scenario. The existing flow depends on exactly which row is selected when it settles and deletes, so extra toggles there would make a failure harder to place. A separate test needs the same prepared customer and cart, so the setup moves into fillCart, with the same calls in the same order, and both tests start from it. Each test registers its own user there, so neither sees the other's cart.

The new test begins at a total of 1800.00. The first row is one car at 800, and the second is two cars that come to 1000 together. Tapping the first row should give 1000.00, and tapping it again should give 1800.00. Tapping the second row should give 800.00, and a further tap should return to 1800.00. The present lines have no such sequence, so they accept a reselect that leaves the total at 1000.00, while the new lines fail on the second tap. I leave out the state with nothing selected, because I would have to guess how a zero total is formatted.

I keep the assertions in that loop free of waitFor on purpose. Wrapping each one in a wait would also accept a total that arrives only after a server reply, which is the slow behaviour I want to catch. The one wait left in that test is for the two rows to load. The row names come from the screen itself, so the test does not repeat the fixture's titles. I still have to check that rowWith finds a usable row immediately after a previous click; it probably does, since the existing scenario already uses it after the stepper has updated the total.

For the saved state I read the whole cart as a map from cart id to quantity, in savedQuantities. Keying by id means that the comparison does not depend on the order in which the server returns the entries. Turning cartNum into text keeps the expected values simple whichever numeric type the model uses. In the main scenario the quantities start at 1 and 2, and after the increase both should be 2. Suppose the stepper also raised the second row to 3 on the server while the screen still showed 2600.00: the present lookup of the first row would pass, but the map comparison fails.

That same map then serves as the reference after the settle link has been checked. By then the test has deselected a row and opened the settle page, and neither step should change what is saved. At the end, once the delete with no selection has been refused, exactly one entry should remain, with quantity 2. The existing id lookup, title list, totals, link and toast assertions all stay, so these comparisons only add strictness.

There is a limit to what this proves. Reading the cart shows that its contents are unchanged, but it does not count requests, so a save that writes the same quantity back would go unnoticed. A write still in flight could also land after the read. Counting requests would need support from the test server, and I do not want to assume that it offers any. The synchronous totals and the unchanged quantities together still catch the likeliest regressions, and the extra cost is one more prepared cart and a few short reads.

@@ -2,8 +2,9 @@
  * Runs the cart tab of MainActivity against the TestSupport server for a newly registered customer
  * whose cart is filled through the API first. It checks the rows against the server, the total
  * after a quantity change and a deselect, a settle link that carries only the selected cart id,
- * and delete in manage mode. After each change that should be saved, the server's cart is read
- * again.
+ * and delete in manage mode. A second test checks that selecting rows moves the total at once and
+ * saves nothing. After each change that should be saved, and after steps that should save nothing,
+ * the server's cart is read again.
  */
 package com.elsavel.weddingcartaxi
 
@@ -32,9 +33,14 @@
      */
     private fun serverCart() = ApiManger.getApiService().shoppingCartList(PageParamsBase()).toBlocking().first().result.datas
 
-    @Test
-    fun cartQuantityTotalSettleAndDelete() {
-        // A new customer whose cart the H5 shop filled.
+    /**
+     * The saved quantity of every cart id, so a check also notices a row that should not have
+     * changed.
+     */
+    private fun savedQuantities() = serverCart().associate { it.id to it.cartNum.toString() }
+
+    /** Signs in a new customer whose cart the H5 shop filled. */
+    private fun fillCart() {
         TestSupport.useServer()
         // Only the token of the new user is used; the role is set to customer just below.
         val (_, token) = TestSupport.newUser()
@@ -42,6 +48,38 @@
         AccountManagement.instance.token = token
         for ((id, num) in listOf("101" to "1", "104" to "2"))
             ApiManger.getApiService().shoppingCartAdd(hashMapOf("linkId" to id, "cartNum" to num)).toBlocking().first()
+    }
+
+    @Test
+    fun selectingRowsMovesTotalAndSavesNothing() {
+        fillCart()
+        val before = savedQuantities()
+        withMain { main ->
+            main.findViewById<ViewGroup>(R.id.ll_tab).getChildAt(2).performClick()
+            val cart = main.tab<ShoppingCarFragment>().requireView()
+            val list = cart.findViewById<RecyclerView>(R.id.list)
+            val total = cart.findViewById<TextView>(R.id.tvTotal)
+            waitFor("cart") { rows(list, R.id.tvname).size == 2 }
+            assertEquals("合计：¥1800.00", total.text.toString())
+            val (first, second) = rows(list, R.id.tvname)
+            // The first row is worth 800 and the second 1000. There is no waitFor after a tap: the
+            // total has to follow from what the screen already holds, not from a server reply.
+            for ((name, expected) in listOf(
+                first to "合计：¥1000.00",
+                first to "合计：¥1800.00",
+                second to "合计：¥800.00",
+                second to "合计：¥1800.00"
+            )) {
+                rowWith(list, name).performClick()
+                assertEquals(expected, total.text.toString())
+            }
+            assertEquals(before, savedQuantities())
+        }
+    }
+
+    @Test
+    fun cartQuantityTotalSettleAndDelete() {
+        fillCart()
         // Titles map to the server's cart ids, which are used later to check the saved quantity
         // and the settle link.
         val ids = serverCart().associate { it.title to it.id }
@@ -59,12 +97,17 @@
             // plus two Audi, so a Benz is 800 and the two Audi are 1000.
             waitFor("quantity saved") { total.text.toString() == "合计：¥2600.00" }
             assertEquals(2, serverCart().first { it.id == ids["奔驰S级 白色"] }.cartNum)
+            // The other row keeps the 2 it was added with, so now every row is saved with 2.
+            val saved = savedQuantities()
+            assertEquals(ids.values.associate { it to "2" }, saved)
             rowWith(list, "奥迪A6L 白色").performClick()
             // Clicking the Audi row deselects it, which leaves 2 × 800 = 1600.
             assertEquals("合计：¥1600.00", total.text.toString())
             define.performClick()
             // Only the still-selected Benz row's id is in the link.
             assertTrue(started().getStringExtra("url")!!.endsWith("shopCartDetails?cartIds=" + ids["奔驰S级 白色"]))
+            // Neither the deselect nor opening the settle page changes the saved cart.
+            assertEquals(saved, savedQuantities())
             // Manage mode deletes the selected rows; with none selected it asks for one.
             cart.findViewById<View>(R.id.topbar_right_text).performClick()
             assertEquals("删除", define.text.toString())
@@ -76,6 +119,8 @@
             // follows asks for one.
             tap(define)
             assertEquals("请选择车辆", toast())
+            // The refused delete leaves the remaining row and its quantity saved.
+            assertEquals(listOf("2"), savedQuantities().values.toList())
         }
     }
 }
